When handling a settings reply goes wrong, the error reports either mislead us or never arrive. A reply that cannot be decrypted is reported as a missing success key, which hides the real cause. If the settings broadcast fails, or the banned, session-expired or maintenance screen cannot be opened, nothing is reported at all. Please make each of these failures produce one report carrying its own cause, under the existing "Json" category for replies and "Network" for error responses. Replies and error codes that are handled properly today should behave as they do now, and a failing reporter must still not crash the callback.

The callback already means to report trouble, but the way its try blocks are stacked loses most of the useful information. There are two separate faults. One is a report that is sent with the wrong text. The other is a set of catch blocks that are simply empty, so a failure there leaves no trace. Both come from the same habit of catching an exception and then not using it, so I treat them as one piece of work.

The wrong text comes from the catch around the decryption. When PayloadDecryptor.decrypt throws, the exception is discarded and decryptedData becomes the text of an empty JSON object. The comment there explains the intent: the later getInt finds no success key, throws JSONException, and the bad reply is reported under "Json" that way. The reply is indeed not dropped, but whoever reads the report sees a symptom that this class made up itself.

Take a reply whose signature field is absent. Reading that field throws an org.json exception saying there is no value for signature. Under the present lines that is thrown away, the empty object stands in, and the report says there is no value for success. With the new lines the report carries the first exception's own text, so it names signature. A reply that fails inside the decryptor behaves the same way: today it gives the identical success message, afterwards it gives whatever the decryptor threw.

Once the real cause has been reported there is nothing left to parse, so the catch returns straight away. That matters for the count as well as for clarity. If I reported the cause and still fell through with the empty object, every undecryptable reply would produce two reports, the second being the misleading one. Returning also keeps the compiler satisfied that decryptedData is assigned wherever it is read afterwards.

The silent part of onResponse is the outer catch of e2, which is empty. It receives anything the inner blocks do not handle: an exception from the broadcast, one from opening UserBannedActivity, or a runtime exception while reading the decrypted text. The inner catch takes only JSONException, so a null from the decryptor, for instance, would probably surface as a NullPointerException and vanish. I make that outer catch report under "Json" and leave the inner one as narrow as it is, because between them they now cover everything.

I considered giving the broadcast a try block of its own, so that the payload would still be read after a failed send. That would change what happens next, not just what is reported, and the request is about the reports. So a failed broadcast still ends the handling of that reply as it does today, only now it says so.

In onErrorResponse the popup launches have the same weakness. A 401 tries to open PopupWithLogout inside a try with an empty catch, and a 503 tries MaintenancePopupActivity inside another. If either launch throws, the user sees no popup and we learn nothing. These are the cases where silence costs most, since the person is left on a screen that cannot work, with no explanation. Take a 503 where startActivity throws: the present lines yield no popup and no report, while the new ones yield one "Network" report holding the exception text.

All three launches need the same treatment, so I put the launch and its failure report into one small private method that takes the intent and the category, and the report itself into another. The alternative is to fill each empty catch in place, which would repeat the reporter call and the endpoint text in several spots. The endpoint is already written out twice, and a single constant keeps every report pointing at the same place.

I deliberately stay with the two categories in use. A separate category for screens that fail to open would be tidy, but the receiving side probably groups or filters on that value, and I have no reason to assume it accepts a new one. So the category says which callback was running: "Json" for a reply, "Network" for an error response. The exception text is enough to tell a failed launch from a plain status code such as "500".

The reporter can fail too, and today the surrounding blocks swallow that. The shared report method therefore keeps one empty catch, with a comment saying why: there is nowhere further to send the problem, and it must not take the callback down. The preference lookups beside these blocks also keep swallowing their exceptions. They decide nothing about the reply, so I leave them alone and have the header comment say so plainly.

With the launches moved out, the 503 branch no longer needs its own try, and the error handling flattens into three plain branches. One detail shifts: the intent is now built before the guarded call in onErrorResponse, not inside it. Building it could fail only if activity were null, and NotificationsActivity passes itself when it creates the two callbacks for its request, so that does not arise. The public field, the constructor and both callback signatures stay as they are, so that call needs no change.

Tests should pin the number of reports as well as their text. An undecryptable reply should give exactly one "Json" report with the decryptor's exception and no banned screen. A success value of 1 should give no report, and 10 should open the banned screen. For errors, 401 and 503 should open their popups without a report when the launch works and send one "Network" report when it throws, while 500 should still be reported as "500". A last case should have the reporter throw and check that nothing escapes the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a settings request made from the notifications screen. onResponse
  * sends a settings-changed broadcast, unwraps the encrypted envelope with PayloadDecryptor, and
- * opens UserBannedActivity when the decrypted success code is 10; parse failures go to
- * ErrorReporter under "Json". onErrorResponse turns a 401 into a session-expired logout popup and
- * a 503 into the maintenance popup, and reports any other code under "Network". Nearly every step
- * sits in a try block that swallows its exception.
+ * opens UserBannedActivity when the decrypted success code is 10; a failure to broadcast, decrypt,
+ * parse or open that screen goes to ErrorReporter under "Json". onErrorResponse turns a 401 into a
+ * session-expired logout popup and a 503 into the maintenance popup, and reports any other code,
+ * or a popup that cannot be opened, under "Network". Exceptions from the preference lookups and
+ * from the reporter itself are swallowed.
  */
 package app.callbacks2;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class NotificationsCallback implements ResponseListener, ErrorListener {
+    /** The endpoint named in every report sent from this class. */
+    private static final String SETTINGS_URL = "https://www.app.example/api/settings/";
+
     /**
      * The context used to send the broadcast, launch each follow-up screen and build the error
      * reporter.
@@ -35,6 +39,29 @@
 
     public NotificationsCallback(NotificationsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens a follow-up screen. If the launch throws, the exception is reported under the given
+     * category, so a screen the user should have seen does not go missing without a trace.
+     */
+    private void openScreen(Intent intent, String category) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            reportFailure(e.toString(), category);
+        }
+    }
+
+    /**
+     * Sends one report about the settings endpoint. An exception from the reporter is swallowed,
+     * since there is nowhere left to send it and it must not crash the callback.
+     */
+    private void reportFailure(String message, String category) {
+        try {
+            new ErrorReporter(activity, 0).report(message, SETTINGS_URL, category);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -63,9 +90,10 @@
                 // or a failed decrypt ends in the catch.
                 decryptedData = PayloadDecryptor.decrypt(data, nonce, sig);
             } catch (Exception e) {
-                // An empty object has no success key, so getInt below throws JSONException and the
-                // bad reply is reported under "Json" rather than dropped silently.
-                decryptedData = new JSONObject().toString();
+                // There is no payload to read, so the real cause is reported under "Json" and
+                // handling of this reply ends here.
+                reportFailure(e.toString(), "Json");
+                return;
             }
 
             try {
@@ -75,14 +103,17 @@
                     try {
                         activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     } catch (Exception e) {}
-                    activity.startActivity(new Intent(activity, UserBannedActivity.class));
+                    openScreen(new Intent(activity, UserBannedActivity.class), "Json");
                 }
             } catch (JSONException e) {
-                // Any success value other than 10, for example 1, leaves the screen as it is. Only
-                // parse errors get reported.
-                new ErrorReporter(activity, 0).report(e.toString(), "https://www.app.example/api/settings/", "Json");
+                // Any success value other than 10, for example 1, leaves the screen as it is and
+                // is not reported.
+                reportFailure(e.toString(), "Json");
             }
         } catch (Exception e2) {
+            // What lands here is a broadcast that could not be sent, or a decrypted payload that
+            // failed with something other than a JSONException.
+            reportFailure(e2.toString(), "Json");
         }
     }
 
@@ -96,21 +127,13 @@
                     activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception e) {
                 }
-                try {
-                    activity.startActivity(new Intent(activity, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
-                } catch (Exception e) {
-                }
+                openScreen(new Intent(activity, PopupWithLogout.class).putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"), "Network");
+            } else if (result.error.code == 503) {
+                openScreen(new Intent(activity, MaintenancePopupActivity.class), "Network");
             } else {
-                try {
-                    if (result.error.code == 503) {
-                        activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                    } else {
-                        // Concatenating with an empty string turns the code into text, so 500 is
-                        // reported as "500".
-                        new ErrorReporter(activity, 0).report(result.error.code + "", "https://www.app.example/api/settings/", "Network");
-                    }
-                } catch (Exception e) {
-                }
+                // Concatenating with an empty string turns the code into text, so 500 is
+                // reported as "500".
+                reportFailure(result.error.code + "", "Network");
             }
         }
     }
